The part of appendSpm that swaps an existing spm value in a URL is written twice, once for each position the parameter can take, with slightly different index arithmetic inside nested conditions. That makes it hard to see which cases exist and how they differ. The replacement should be expressed once and the cases should read flat, with every returned URL staying exactly as it is today.

appendSpm has four outcomes for a usable URL: no question mark at all, an spm parameter matched by spmKey (the form that starts with the question mark), one matched by andKey, or a query without spm. Today these sit in two levels of if, and the two middle ones each cut a prefix, find where the old value ends, cut a suffix and glue the pieces back together. Only the key and the place where the search for the next ampersand begins really differ, but the andKey branch hides that by working on a temporary substring, tmpSuf, with its own index base.

I want one private helper that does the cutting and gluing, given the key and the index where the kept tail starts, with -1 meaning there is no tail. The conditions then become a single chain: no question mark first, then spmKey, then andKey, then plain appending. The checks keep their present precedence, so a URL containing both forms still has only the spmKey one replaced. In the andKey case, searching the whole URL from one past the key's position finds the same ampersand that searching tmpSuf from 1 finds, so the temporary string can go.

It is tempting to let the helper find the end of the value itself, always searching after the key. That would change results. The spmKey branch takes the first ampersand in the whole URL, which can lie before the key when a query value contains its own question mark. With spm "new", "http:x?a=1&r=y?spm=old" gives "http:x?a=1&r=y?spm=new&r=y?spm=old" now. That looks odd, but correcting it is a behaviour decision, not a tidy-up, so each branch passes its own index and this output stays the same.

For the ordinary case take "http:x?a=1&spm=old&b=2" with "new". At present the prefix is "http:x?a=1", tmpSuf is "&spm=old&b=2", the next ampersand is at 8 within it, and the result is "http:x?a=1&spm=new&b=2". Afterwards andKey is found at 10, the search from 11 finds 18, the tail is again "&b=2", and the result is identical. When no further ampersand follows, both versions end with an empty suffix.

The url variable should still be assigned only once a complete string exists, so an exception thrown midway leaves the incoming value to be returned. The home screen, settings and navigation code all pass URLs through this method, so the signature stays put. A test should pin each of the four outcomes, the spmKey and andKey cases with and without trailing parameters, a URL holding both forms, and the nested question mark example, so that any later correction there is deliberate.

@@ -34,23 +34,15 @@
         String andKey = "&spm=";
         try {
             if (!TextUtils.isEmpty(spm) && !TextUtils.isEmpty(url) && url.startsWith("http")) {
-                if (url.contains("?")) {
-                    if (url.contains(spmKey)) {
-                        String prefix = url.substring(0, url.indexOf(spmKey));
-                        int suffixIndex = url.indexOf("&");
-                        String suffix = url.substring(suffixIndex == -1 ? url.length() : suffixIndex);
-                        url = prefix + spmKey + spm + suffix;
-                    } else if (url.contains(andKey)) {
-                        String prefix = url.substring(0, url.indexOf(andKey));
-                        String tmpSuf = url.substring(url.indexOf(andKey));
-                        int suffixIndex = tmpSuf.indexOf("&", 1);
-                        String suffix = tmpSuf.substring(suffixIndex == -1 ? tmpSuf.length() : suffixIndex);
-                        url = prefix + andKey + spm + suffix;
-                    } else {
-                        url = url + andKey + spm;
-                    }
+                if (!url.contains("?")) {
+                    url = url + spmKey + spm;
+                } else if (url.contains(spmKey)) {
+                    url = replaceSpmValue(url, spmKey, spm, url.indexOf("&"));
+                } else if (url.contains(andKey)) {
+                    int suffixIndex = url.indexOf("&", url.indexOf(andKey) + 1);
+                    url = replaceSpmValue(url, andKey, spm, suffixIndex);
                 } else {
-                    url = url + spmKey + spm;
+                    url = url + andKey + spm;
                 }
             }
         } catch (Exception e) {
@@ -88,4 +80,14 @@
         return BizLogExtKt.buildSpmRaw(url, spmValue, oldValue);
     }
 
+    /**
+     * Puts spm behind the first key ("?spm=" or "&spm=") in url, which must contain it. The part
+     * of url from suffixIndex on is kept after the new value; -1 means nothing follows.
+     */
+    private static String replaceSpmValue(String url, String key, String spm, int suffixIndex) {
+        String prefix = url.substring(0, url.indexOf(key));
+        String suffix = url.substring(suffixIndex == -1 ? url.length() : suffixIndex);
+        return prefix + key + spm + suffix;
+    }
+
 }
